The trade button on a stock table opens its share dialog whenever the finger lifts, even if the finger has slid well away from the button first. There is no way to back out of an accidental press, which matters because the dialog then covers the table. Let the user cancel by lifting the finger off the button: no dialog should open, and that release should be reported as unhandled, as a fast repeat is. Allow the platform's usual tolerance around the edge, so a slightly sloppy tap still works. Releases on the button should behave as they do now.

The listener reacts to the action code alone. On ACTION_UP it asks CommonUtils.isFastClick(), and if that says no it goes on to the dialog. Nothing in that branch looks at where the finger is. Android keeps sending a gesture to the view that accepted its ACTION_DOWN, and this listener accepts it by returning true, so the release arrives here even when the finger is far outside the button. That is why sliding off does not cancel anything: the event carries the coordinates, but they are never read.

The remedy is to ask one more question on release: is the finger still on the button? The event's getX() and getY() are relative to the view that receives it, and the view is already a parameter of onTouch, so its width and height are enough to answer. I put the test in a small private method, because four comparisons and a tolerance would clutter the branch that decides about the dialog.

The tolerance matters. A fingertip rolls a little as it lifts, and a tap near the border can easily end a few pixels outside. An exact bounds test would swallow such taps, which work today. ViewConfiguration supplies the scaled touch slop, the distance the platform itself treats as not really having moved, and it follows the screen density. Using it avoids inventing a pixel constant here. The comparisons are inclusive on the left and top and exclusive on the right and bottom, so a coordinate equal to the width plus the slop counts as outside.

Take a button 96 pixels square on a device whose slop is 16. A release at (40, 50) is inside, so the code carries on to the fast click check exactly as at present. A release at (40, 200) opens the dialog under the present lines, provided it is not a fast repeat. Under the new ones 200 is not below 112, so res becomes false and nothing opens. A release at (-10, 50) lies off the edge but within the slop, since -10 is not less than -16, and it still opens the dialog.

The new test comes before isFastClick() on purpose. That helper probably records the time whenever it is called, which is worth confirming. If it does, asking it about a cancelled press could make the user's next genuine tap look like a fast repeat and be ignored. With the position checked first, a cancelled press never reaches it. Returning false for the cancelled case follows the existing rule for a fast repeat, where no dialog is opened and the event is reported as unhandled.

I considered disarming the button as soon as an ACTION_MOVE leaves it, so that sliding back would not revive the press. That needs a mutable field that is set on every down and cleared on a move, for a small difference in feel. Judging only the point of release keeps the listener free of gesture state, and someone who slides back and lifts on the button most likely does want the dialog. ACTION_DOWN still returns true, which it must, or the release would not be delivered here at all.

The header comment has to change with the behaviour. It says the dialog opens when the button is released and that touch handling matches HelpTouchListener, and neither is quite true once a release can be rejected for its position. I state the new rule there and limit the comparison to everything else. StockTableView installs this listener on tradeButton with its constructor arguments, and the feature needs nothing more from it, because the view and the event supply all the data.

Tests should send an ACTION_UP in the middle of a laid out button, one within the slop beyond each edge, and one clearly past each edge. The first two kinds should open the dialog when they are not fast repeats, and the last should return false and open nothing. A release exactly at width plus slop deserves its own case, since that is where the comparison turns. A further case should follow a cancelled press at once with a proper tap and expect the dialog.

@@ -1,12 +1,16 @@
 /*
- * Opens a ShareDialog3 for the table when the trade button is released. Touch handling matches
- * HelpTouchListener: ACTION_DOWN returns true, while fast repeats and other actions return false.
+ * Opens a ShareDialog3 for the table when the finger is lifted on the trade button. Lifting it
+ * away from the button cancels the press: no dialog opens and the release returns false. A
+ * release within the touch slop around the button still counts as being on it.
+ * Apart from that check, touch handling matches HelpTouchListener: ACTION_DOWN returns true,
+ * while fast repeats and other actions return false.
  * Table type 2 opens mode 1, and any other type opens mode 2.
  */
 package com.sy.shiye.st.charview.stocktable;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import com.sy.shiye.st.util.CommonUtils;
@@ -33,7 +37,11 @@
 		boolean res = true;
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (CommonUtils.isFastClick()) {
+			if (!isReleasedOnButton(view, event)) {
+				// The finger slid off, so the press is cancelled. This is checked before
+				// isFastClick() so that a cancelled press is never put to the repeat check.
+				res = false;
+			} else if (CommonUtils.isFastClick()) {
 				res = false;
 			} else {
 				ImageButton anchor = null;
@@ -68,4 +76,19 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Tells whether the event lies on the touched view, widened on every side by the
+	 * platform's touch slop. The event coordinates are relative to that view, so its left
+	 * and top edges are at 0.
+	 */
+	private static boolean isReleasedOnButton(final View view, final MotionEvent event) {
+		final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= -slop
+				&& y >= -slop
+				&& x < view.getWidth() + slop
+				&& y < view.getHeight() + slop;
+	}
 }
